The query detail screen can only fill in its header when the query is open. When the query is not cached, the screen fetches just the open queue list. A closed query opened from a notification therefore shows a blank header, and the Close/Reopen button stays on screen but does nothing when tapped. The screen should also look in the closed queue list before giving up, so that closed queries show their details and a Reopen button. If the query is in neither list, the screen should say so plainly and hide the status button, which cannot work without a cached row.

Today setData looks for a cached QueryQueueList_Table row matching the query id, the login user's batch and the login user's id. If it finds one, it fills the header and sets up the buttons: status 209 gives a Close label and a visible add-comment button, and anything else gives Reopen and hides add-comment. If no row is found and queueListFetched is false, it calls get_QueryQueue_list_another with the status id hard-coded to "209". When that reply arrives, the callback stores the rows, sets queueListFetched to true and calls setData again. If the row is still missing on that second pass, nothing happens. The header stays at whatever the layout holds, and the reopen/close button keeps its layout default label.

The cause is the fixed "209". Fragments are created with newInstance from several places, and the notification paths pass a document id straight through. Nothing there guarantees the query is still open. A query that was closed since the notification was sent will never show up in the open list, so the fragment cannot fill its header. The button is worse than the blank header. onClick looks the row up by query id and user, finds nothing and silently does nothing, so the user taps a control that has no effect.

The fix I want keeps the existing fetch order and adds one more step. setData first tries the cache. If the row is missing and the open list has not been fetched, it fetches the open list as today. If the open list has already come back without the query, it fetches the closed ("210") list, the status that getChangeStatus writes when a query is closed. If both lists have come back and the row is still missing, setData shows a short message in the title and hides the reopen/close button.

To track this I keep queueListFetched for the open list and add a second boolean for the closed list. I considered replacing both with a set of fetched status ids, or with a small enum for the stage. Two booleans are the smallest change that matches how the field is already used, and only two statuses are involved. Keeping queueListFetched under its current name also leaves its meaning for the open list intact.

The success callback needs to know which list it just stored. The status id is already a parameter of get_QueryQueue_list_another and is already read inside the anonymous Callback, in the Delete's like(QueryStatusId). So the callback can check QueryStatusId: "210" sets the closed flag, and anything else sets queueListFetched as before. The only caller passing anything other than "209" will be setData's new closed branch, so the open-list path is unchanged.

The Delete inside that callback deserves a second look, because the closed fetch now reaches it with "210". It removes this user's rows in the login batch whose QueryStatusId is like "210", which are the cached closed rows. It leaves the open rows alone, which is the same per-status replacement the open fetch already does. The rows saved afterwards come from the closed reply, stamped with the login user's id and batch, so setData's lookup can find them.

There is no loop risk. Each fetch sets its flag before calling setData again. After the closed fetch, setData either finds the row or falls through to the not-found branch, which makes no network call. Failures behave as before for each stage. failure() sets neither flag, so a later setData that finds no row retries the same stage. The existing failure comment names only queueListFetched, so I will reword it to cover both flags.

For the not-found case I will put a plain message in tvQueryTitle and set btn_reopen_close to GONE. I leave btn_add_comment alone. get_comment_Create needs only the query id and the login user's details, not a cached row, so hiding it would take away something that works today. Hiding the status button does change what a user sees, but today that button is a dead control in exactly this case. Because the button can now be hidden, the found branch must set it back to VISIBLE. Otherwise a later setData pass that does find the row could leave it hidden. The message is a hard-coded string, like the snackbar texts elsewhere in this class.

Example one: QueryId "57" is open and not cached. Today setData fetches "209", the reply holds 57, the row is saved, and setData shows it with Close. With the new lines the path is the same: the reply for "209" sets queueListFetched, setData finds the row, and the closed branch is never reached. It also makes the button visible, which it already is by default. Open queries behave as before.

Example two: QueryId "57" is closed and not cached. Today setData fetches "209", the reply lacks 57, queueListFetched becomes true, and the second setData finds nothing and stops. The header is blank and the button does nothing. With the new lines the second setData sees queueListFetched true and the closed flag false, so it fetches "210". The reply holds 57 with status id 210, the row is saved, the closed flag is set, and the third setData finds the row. It shows the status text from the reply, labels the button Reopen and hides add-comment. Tapping Reopen then reaches getChangeStatus with "209" as before.

A few edge cases remain. A query whose status is neither 209 nor 210 will end at the not-found message. Today such a query shows nothing at all, so the message is no worse, but I should say so rather than claim every query is now found. A non-200 reply still sets the stage's flag, because the flag is set after the status check and not inside it, the same as queueListFetched today. So a non-200 open reply moves on to the closed fetch, and a non-200 closed reply ends at the message. Offline, get_QueryQueue_list_another only shows the snackbar and never calls setData back, so the header stays blank as its doc comment already says. The not-found message appears only after both lists have actually been fetched.

Several comments have to follow the code. The doc on queueListFetched must say it covers the open list. setData's doc must describe the two-stage fetch and the not-found outcome. The comment before setData(QueryId) in the success callback currently says setData does not request the list again, which is no longer true after the open fetch, so it needs rewording. The new helper gets its own short doc explaining why only the status button is hidden.

A test should pin down three things. First, an open uncached query triggers exactly one fetch, with "209". Second, a closed uncached query triggers "209" and then "210", after which the header shows the closed row, the button reads Reopen and add-comment is hidden. Third, a query absent from both replies ends with the title message and a hidden reopen/close button, with no third request. The existing screen test probably only waits for the fragment, so these would have to be new cases that stub the two queue list replies.

@@ -118,9 +118,16 @@
     String QueryId = "";
 
     /**
-     * Set once a queue list reply has been stored, so setData does not request it again.
+     * Set once a queue list reply for the open (209) status has been stored, so setData does not
+     * request the open list again.
      */
     private boolean queueListFetched = false;
+
+    /**
+     * Set once a queue list reply for the closed (210) status has been stored. setData asks for
+     * the closed list only after the open list came back without this query.
+     */
+    private boolean closedQueueListFetched = false;
 
     /**
      * The key "QueryId" must match the one onCreate reads, or the fragment opens with an empty id.
@@ -191,7 +198,9 @@
     /**
      * Fills the header from the cached queue row for this query, user and batch. If no row is
      * cached, it fetches the open (209) queue list once, which calls this method again once the reply
-     * arrives.
+     * arrives. If the open list does not hold the query either, it fetches the closed (210) list
+     * once in the same way. If neither list holds it, the header shows a not-found message and the
+     * reopen/close button is hidden.
      */
     public void setData(String queryId) {
         // Matches on the query id, the login user's batch and the login user's id; querySingle
@@ -211,6 +220,9 @@
             tv_source_type.setText(table.getSourceType());
             tv_org_title.setText(table.getOrgTitle());
 
+            // showQueryNotFound may have hidden the button on an earlier pass.
+            btn_reopen_close.setVisibility(View.VISIBLE);
+
             // Only an open status (209) shows the add-comment button. A closed or any other status
             // hides it, so no comment can be added until the query is reopened.
             if (table.getQueryStatusId().equals("209")) {
@@ -224,14 +236,36 @@
         }
 
         else if (!queueListFetched) {
-            // Not cached locally yet: fetch the queue list, then show it
+            // Not cached locally yet: fetch the open queue list, then show it
             get_QueryQueue_list_another(mActivity,common_methods.getLoginUser(mActivity).getOrgGroupBatchId(),common_methods.getLoginUser(mActivity).getOrgGroupId(),common_methods.getLoginUser(mActivity).getUserSourceId(),common_methods.getLoginUser(mActivity).getUserSourceTypeId(),"209",true);
+        }
+
+        else if (!closedQueueListFetched) {
+            // Not in the open list either: the query may have been closed, so fetch the closed
+            // queue list, then show it
+            get_QueryQueue_list_another(mActivity,common_methods.getLoginUser(mActivity).getOrgGroupBatchId(),common_methods.getLoginUser(mActivity).getOrgGroupId(),common_methods.getLoginUser(mActivity).getUserSourceId(),common_methods.getLoginUser(mActivity).getUserSourceTypeId(),"210",true);
+        }
+
+        else {
+            // Neither the open nor the closed list holds this query.
+            showQueryNotFound();
         }
         // Runs on every path, including the one still waiting for the network, so cached comments
         // appear at once. The callbacks that call setData again also rerun this, passing the list
         // to the existing adapter.
         setCommentAdapter(QueryId);
 
+    }
+
+    /**
+     * Used when neither the open nor the closed queue list holds this query. The title shows a
+     * short message and the reopen/close button is hidden, because onClick needs a cached row to
+     * toggle the status. The add-comment button is left as it is, since posting a comment only
+     * needs the query id.
+     */
+    private void showQueryNotFound() {
+        tvQueryTitle.setText("This query is no longer available");
+        btn_reopen_close.setVisibility(View.GONE);
     }
 
     /**
@@ -290,16 +324,22 @@
                         }
                         methods.isProgressHide();
 
-                        // Redraws from the refreshed cache. If the query is still missing, setData
-                        // does not request the list again.
-                        queueListFetched = true;
+                        // Marks the list that was just stored, then redraws from the refreshed
+                        // cache. If the query is still missing after the open list, setData asks
+                        // for the closed list; after the closed list it shows the not-found state.
+                        if (QueryStatusId.equals("210")) {
+                            closedQueueListFetched = true;
+                        } else {
+                            queueListFetched = true;
+                        }
                         setData(QueryId);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // queueListFetched stays false after a failure, so the next setData call
-                        // that finds no row requests the list again.
+                        // Neither queueListFetched nor closedQueueListFetched is set after a
+                        // failure, so the next setData call that finds no row requests the same
+                        // list again.
                         mActivity.errorType(error);
                         methods.isProgressHide();
 
